Apps often post the same notification again with unchanged text, and every such repost is sent to the BLE device as if it were new. The wearer sees duplicates, and each one costs another icon encoding and transfer. Hold back a repost that shows the same title and text as the last one delivered to that device, for a few seconds, or until dismissal if the app marks the notification as alert-once. Changed text must still go out at once, and so must the same text after dismissal, after the listener reconnects, or to another device.

The system calls onNotificationPosted for updates as well as for new notifications. In the present code, once the title and text are known not to both be empty, the method goes straight on to resolve the application label. It ends with bleManager.writeData(commandData). Nothing is noted after that write, so a later call for the same notification has nothing to compare itself with. onNotificationRemoved is an empty override, so the service also takes no notice when a notification goes away.

This matters because many apps refresh a notification without changing what the user reads: they swap an action button, update a badge or simply post again after a sync. On the phone this is mostly invisible, since the existing entry is replaced in place. On the BLE device each write is a separate command, and the device probably treats each one as a fresh alert.

A concrete case shows it. Take a mail app that posts title "Mail" and text "3 new messages" with a postTime of 1,000,000, then posts the same notification again at 1,002,000. Both calls pass the empty check, and both end in writeData, so the device gets two identical commands. The wanted result is one command, with the second call returning early.

To recognise a repost I need an identity for the notification and a memory of what was last sent under it. The identity is sbn.key, which the platform keeps the same when an app updates a notification. The memory is a map from that key to the title, the content, the device mac and the post time. I compare title and content rather than the whole Notification object, because those are the parts of a post that can change between two commands for the same package. An app that only swaps an action button produces exactly the repeat I want to catch.

Equal text alone is not enough to call something a repeat. A chat partner can write "ok" twice, and the app may reuse the same notification for both messages. If I suppressed equal text for as long as the notification stays posted, the second "ok" would be lost however late it came. So the plain rule has a time limit, REPEAT_WINDOW_MS, set to 10,000 milliseconds. Refreshes tend to come in quick bursts, so a window of this size should catch most of them. The cost is that a genuine second "ok" inside ten seconds is held back as well, and I accept that.

There is one case where the app itself settles the question. FLAG_ONLY_ALERT_ONCE tells the system that updates should not alert the user again. When the repost carries that flag and the text is unchanged, I treat it as a repeat whatever its age. If the text has changed I still forward it, flag or not, because the device would otherwise keep showing outdated content. Dropping every flagged update would be simpler, but it would hide real news.

The window runs from the last post that was forwarded, not from the last post that was seen. A held-back repeat leaves the stored record untouched. With a sliding window, an app that reposts every five seconds would be silenced for good, and so would a person who keeps sending the same short message. With a fixed start, the text goes out again once ten seconds have passed.

For the time I use sbn.postTime instead of reading a clock in the service. It describes the post itself, so a delay in delivering the callback does not distort the comparison, and a test can set it directly. It is wall-clock time, though, and the user can move the clock back. The check is therefore elapsed in 0L until REPEAT_WINDOW_MS, which rejects negative values. In the mail example, a repost at 1,002,000 gives 2,000 and is held back, one at 1,010,000 gives exactly 10,000 and is forwarded, and one stamped 995,000 gives -5,000 and is forwarded too.

The record has to name the device. If a watch received the text and the user then connects a different one, the new watch has never shown it, and an alert-once repost must reach it. Storing connectedMac and comparing it covers that. If the address is null for both posts they count as the same device, which seems reasonable for two posts made over a connection that reports no address. Reconnecting the same device does not reset anything, so an unchanged alert-once repost stays held back there.

The check belongs right after the empty-text check. At that point title and content are final, and the label lookup and the icon work have not started, so a repeat costs one map lookup. The record is stored only after writeData has been called. Storing it earlier would mean that an exception while building or writing the command leaves behind a record of something that was never sent, and the next post would be wrongly dropped. I do not try to learn whether the device confirmed the write. A transfer that is lost silently can therefore suppress an identical repost, for at most the window unless the alert-once flag is set.

Removal has to clear the record. When the user dismisses the mail notification and the app later posts the same text, that is a new event, and an alert-once flag must not block it. onNotificationRemoved is the natural place, and dropping the key there also bounds the map by the notifications that are still posted. An app that cancels and immediately posts again will still produce two commands, because from the outside this looks the same as a dismissal followed by a new notification.

The service also misses removals while the listener is unbound. If it kept its records across that gap, a key could refer to a notification that was dismissed in the meantime. Clearing the map in onListenerDisconnected, before the rebind request, avoids this. The price is at most one extra command per notification after a reconnect, which is the safer mistake to make.

I considered making this a stored per-device setting next to the existing switches, but nobody benefits from receiving the same text twice within seconds, and it would add a stored key and a control in the settings screen. The records are session state, so they belong in an instance field and not in the companion object. The message push screen calls loadConfig, saveConfig and forceRebind, and none of those signatures or stored values need to move. The opening comment lists how notifications are filtered, so it should mention the new rule as well.

A test should post through onNotificationPosted with a controlled postTime and count the writes. It should pin one write for a repost after 2,000 milliseconds, two for a repost after exactly 10,000, and two when the text changes at once. It should also pin that an alert-once repost after a minute is held back, and that the same repost goes out after onNotificationRemoved, after onListenerDisconnected, or when the connected address differs. The service can already be set up under Robolectric, but the tests will probably need a way to stand in for the BLE manager, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards posted system notifications to the connected BLE device as a notification command,
- * after filtering them by flags, category, a per-device switch and per-package rules. The filter
+ * after filtering them by flags, category, a per-device switch and per-package rules. A repost
+ * with the same title and text as the last one sent is held back as a repeat. The filter
  * settings live in companion-object fields that the rest of the app shares: code outside the
  * service edits them and calls saveConfig, and the service reloads them through loadConfig when
  * the listener connects or when the connected device's mac differs from activeDeviceMac. Stored
@@ -48,6 +49,13 @@
      */
     private val bleManager = BLEClientManager.getInstance()
 
+    /**
+     * What was last sent for each notification that is still posted, keyed by the notification
+     * key, which stays the same when an app updates its notification. Entries go away when the
+     * notification is removed or the listener is disconnected.
+     */
+    private val forwardedNotifications = mutableMapOf<String, ForwardedNotification>()
+
     override fun onCreate() {
         super.onCreate()
         // Cleared on create and destroy and set only in onListenerConnected, so forceRebind can
@@ -74,6 +82,9 @@
         super.onListenerDisconnected()
         isListenerConnected = false
         Log.w(TAG, "onListenerDisconnected")
+        // Removals are not reported while the listener is unbound, so the records could refer to
+        // notifications that have been dismissed in the meantime.
+        forwardedNotifications.clear()
         try {
             // Asks the system to bind the listener again after it was cut off; a failure is only
             // logged, so this callback never throws.
@@ -174,6 +185,15 @@
             return
         }
 
+        // Checked before the label lookup and the icon encoding, so a repeat costs only a map
+        // lookup. A repeat leaves the stored record as it is, so the window keeps running from the
+        // last post that was really sent.
+        val forwarding = ForwardedNotification(connectedMac, title, content, sbn.postTime)
+        if (isRepeatedForwarding(sbn.key, forwarding, notifyFlags)) {
+            Log.d(TAG, "onNotificationPosted: pkg=$pkg reposted with unchanged title and text, skip")
+            return
+        }
+
         // Falls back to the package name when the label lookup throws.
         val appName = try {
             packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
@@ -188,9 +208,18 @@
         val commandData = BleCommandCode.buildNotificationCommand(pkg, appName, title, content, appIcon = iconBase64)
         Log.d(TAG, "onNotificationPosted: writeData commandHex=${BleProtocolHelper.bytesToHex(commandData)}")
         bleManager.writeData(commandData)
-    }
-
+        // Recorded only after the write call, so a command that could not be built or written does
+        // not hold back the next post.
+        forwardedNotifications[sbn.key] = forwarding
+    }
+
+    /**
+     * Forgets what was sent for the notification, so the same text posted again after a dismissal
+     * counts as new.
+     */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        sbn ?: return
+        forwardedNotifications.remove(sbn.key)
     }
 
     override fun onDestroy() {
@@ -198,6 +227,44 @@
         Log.d(TAG, "onDestroy")
         super.onDestroy()
     }
+
+    /**
+     * Tells whether the candidate only repeats what the same device was last sent for this
+     * notification key. Different text or a different device is never a repeat. With unchanged
+     * text, FLAG_ONLY_ALERT_ONCE makes the post a repeat whatever its age, because the app itself
+     * asks for no further alert; without the flag it is a repeat only inside REPEAT_WINDOW_MS, so
+     * that a later message with the same wording still goes out.
+     */
+    private fun isRepeatedForwarding(
+        key: String,
+        candidate: ForwardedNotification,
+        notifyFlags: Int
+    ): Boolean {
+        val previous = forwardedNotifications[key] ?: return false
+
+        val isSameDevice = candidate.deviceMac == previous.deviceMac
+        val isSameText = candidate.title == previous.title && candidate.content == previous.content
+        if (!isSameDevice || !isSameText) return false
+
+        if (notifyFlags and Notification.FLAG_ONLY_ALERT_ONCE != 0) return true
+
+        // postTime is wall-clock time. If the clock was set back, elapsed is negative, falls
+        // outside the range and the notification is sent.
+        val elapsed = candidate.postTime - previous.postTime
+        return elapsed in 0L until REPEAT_WINDOW_MS
+    }
+
+    /**
+     * The parts of a sent notification that decide whether a later post repeats it. deviceMac is
+     * null when the connection reported no address; postTime is the system's post time in
+     * milliseconds.
+     */
+    private class ForwardedNotification(
+        val deviceMac: String?,
+        val title: String,
+        val content: String,
+        val postTime: Long
+    )
 
     /**
      * Matches only notifications from this app with id 10086. Below API level O there are no
@@ -264,6 +331,13 @@
          * The only stored key with no mac suffix; it records the user's last active device.
          */
         private const val KEY_ACTIVE_MAC = "active_device_mac"
+
+        /**
+         * How long, in milliseconds after a notification was sent, a repost with the same title
+         * and text is held back. Long enough for a burst of refreshes, short enough that a second
+         * message with the same wording is rarely lost.
+         */
+        private const val REPEAT_WINDOW_MS = 10_000L
 
         /**
          * 通知监听服务当前是否已连接。
